A live weight read gives one momentary value and a flag saying whether the load had settled. A caller that needs a settled weight must write its own polling loop, with its own pause and time limit. The control should offer a wait for a stable live weight, limited by a timeout in milliseconds or unlimited, and reporting a JavaPOS timeout if the load never settles. Another thread must be able to cancel the wait, and interrupting the waiting thread should end it the same way. Scales without live weighing should refuse with the illegal error. Existing calls must behave as they do today.

The existing live read is a plain pass-through. When service12 implements LiveWeighScaleService, readLiveWeight hands ack and the three arrays to the service, which passes its results back through the arrays; otherwise it throws JPOS_E_ILLEGAL. That suits a display that refreshes continuously, because it wants each momentary value. It suits a sale much less, because there the only useful value is the one taken once the load has stopped moving.

The stable array is the whole of the support for that second case. A caller has to look at index 0, pause, read again, count the time, and decide what to do when the load never settles. ScaleWrapper already reads the live weight capability from this control and calls readLiveWeight with the arrays, so the control is the natural owner of the loop. Repeating it in each caller invites different pauses and different ideas of a timeout.

I build the wait in the control on top of readLiveWeight and leave LiveWeighScaleService alone. Extending the service interface would force every implementation to change, and there may be several. Looping over the existing call needs nothing new from the service. It also means each reading passes through the same instanceof check, so if the service goes away in the middle of a wait, as it probably does on close, the next reading raises JPOS_E_ILLEGAL instead of spinning.

The method is readStableLiveWeight, taking ack, weightData, duplicate and a timeout. It keeps the array style of the existing read, so a caller allocates one-element arrays as before. The stable array disappears from the signature because a true return already says it. Inside, I read into local arrays and copy to the caller's arrays only when a stable reading arrives, so a timeout or a cancel never leaves an unsettled weight behind in weightData where someone could mistake it for a result.

Take a load whose successive readings are 480 unstable, 497 unstable and 500 stable. Today one call to readLiveWeight leaves 480 in weightData[0] and false in stable[0], and the caller is on its own from there. With the new method and a timeout of 2000, provided the service answers quickly, the first two readings are each followed by a pause of 100 ms, the third is stable, weightData[0] becomes 500 and the method returns true.

Now take a load that never settles and a timeout of 250. Assuming the service answers almost at once, readings fall at roughly 0, 100, 200 and 250 ms, since the last pause is cut to the time that remains. After the last one the elapsed time has reached the limit and the method throws JPOS_E_TIMEOUT. Taking the reading before checking the clock means a timeout of 0 is meaningful too: one reading is made, and it either succeeds or times out. JPOS_FOREVER skips the limit altogether, and any other negative value is refused with JPOS_E_ILLEGAL.

The limit governs the pauses and not the service call itself. If a single reading blocks for a long time, the wait overruns by that much, because nothing in this control can break off a call already inside the service. I accept that and, when there is a limit, check the clock after every unstable reading. I measure with System.nanoTime, not wall-clock time, so a clock correction on the till neither stretches nor shortens the wait.

Cancelling needs care, because an unlimited wait would otherwise end only through a stable load, an error or an interrupt. A simple boolean flag has an awkward question of who resets it: a cancel left over from earlier could end the next wait at once, and a reset at the start of one wait could hide a cancel meant for another. I use a counter instead. Each wait remembers the count at its start and ends when the count differs, so an old cancel has no effect on a new wait, and one cancel ends every wait in progress.

The pause uses wait on a private lock object, not a sleep, so cancelStableLiveWeight can wake it immediately. The lock is not held during the reading, which keeps cancel from blocking behind a slow scale. A spurious wake-up only causes an early reading, which is harmless. One trap is that a wait of 0 means no limit, but the pause is computed only after the elapsed time has been found to be below the timeout, so it is always at least 1 ms. A stable reading that arrives while a cancel comes in is still returned, since the weight is genuine.

A cancelled wait returns false and does not throw. Cancelling is something the application asks for, and it should not look like a device fault. An interrupt is treated the same way, with the thread's interrupt status restored so that the code above can still see it. Timeouts stay exceptions because JavaPOS has its own error code for them.

Before the first reading I ask getCapLiveWeight and throw JPOS_E_ILLEGAL when it answers false. That covers a service without the extension as well as one that implements it but declares no live weighing. The ack value is passed unchanged to every reading, just as a hand-written loop repeating the same call would do; whether a particular service prefers it only once still has to be checked against that service. The opening comment claims that every extra forwards to the service and names only two throwing methods, so both statements need mending.

Tests should use a fake service with a scripted list of readings. They should pin the settled case and its 500, the timeout with the caller's arrays untouched, timeout 0 making exactly one reading, and rejection of -2. They should also cover a cancel from a second thread ending an unlimited wait, a cancel made beforehand having no effect, an interrupt leaving the thread's status set, and a service reporting no live weighing never being read.

@@ -1,11 +1,16 @@
 /*
- * Extends the JavaPOS Scale control with live-weigh extras, each of which forwards to the
+ * Extends the JavaPOS Scale control with live-weigh extras, most of which forward to the
  * inherited service12 when that service implements LiveWeighScaleService. When it does not, the
  * methods fall back in three ways. getCapLiveWeight reports false, the string getters return null,
- * and getCapDetectOverweight and readLiveWeight throw JPOS_E_ILLEGAL. Callers must therefore catch
- * an exception for the last two and check for null on the getters.
+ * and getCapDetectOverweight, readLiveWeight and readStableLiveWeight throw JPOS_E_ILLEGAL.
+ * Callers must therefore catch an exception for those three and check for null on the getters.
+ *
+ * readStableLiveWeight is a loop over readLiveWeight kept in this class, so it asks nothing more
+ * of the service. cancelStableLiveWeight ends that loop and never reaches the service.
  */
 package uk.co.calvanex.system.jpos.herbert;
+
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -13,9 +18,21 @@
 
 public class LiveWeighScale extends Scale
 {
+	/** Pause in milliseconds between two readings while waiting for a stable weight. */
+	private static final int STABLE_POLL_INTERVAL = 100;
+
+	private final Object stableWaitLock = new Object();
+
+	/**
+	 * Number of cancels so far, changed only under stableWaitLock. A wait compares it with the
+	 * value at its start, so a cancel made earlier cannot end it.
+	 */
+	private volatile int stableWaitCancels;
+
 	/**
 	 * Returns false rather than throwing, so a caller can test for live weight on any scale
-	 * service without catching an exception.
+	 * service without catching an exception. readStableLiveWeight refuses to wait when the answer
+	 * is false.
 	 */
 	public boolean getCapLiveWeight() throws JposException
 	{
@@ -110,6 +127,8 @@
 	}
 
 	/**
+	 * Takes a single momentary reading, which may be unstable; readStableLiveWeight waits for a
+	 * stable one.
 	 * Results come back through the arrays, which callers allocate and read at index 0, as
 	 * ScalePlugin.zeroScale does with one-element arrays; with no extension there is nothing to
 	 * fill, so the call throws.
@@ -122,4 +141,81 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		((LiveWeighScaleService) service12).readLiveWeight(ack, weightData, stable, duplicate);
 	}
+
+	/**
+	 * Repeats readLiveWeight until a reading is stable, then stores it at index 0 of the arrays
+	 * and returns true. Returns false if the wait is cancelled or the thread is interrupted. The
+	 * arrays are left alone unless the result is true.
+	 *
+	 * The timeout is in milliseconds, or JPOS_FOREVER. At least one reading is always taken, and
+	 * JPOS_E_TIMEOUT is thrown if none is stable in time.
+	 */
+	public boolean readStableLiveWeight(boolean ack, int[] weightData,
+			boolean[] duplicate, int timeout)
+			throws JposException
+	{
+		int cancelsAtStart = stableWaitCancels;
+		if (timeout < 0 && timeout != JposConst.JPOS_FOREVER)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		if (!getCapLiveWeight())
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+
+		int[] weight = new int[1];
+		boolean[] stable = new boolean[1];
+		boolean[] repeated = new boolean[1];
+		long start = System.nanoTime();
+		do
+		{
+			readLiveWeight(ack, weight, stable, repeated);
+			if (stable[0])
+			{
+				weightData[0] = weight[0];
+				duplicate[0] = repeated[0];
+				return true;
+			}
+		}
+		while (pauseStableWait(cancelsAtStart, start, timeout));
+		return false;
+	}
+
+	/** Returns false if the wait has been cancelled or interrupted and must not read again. */
+	private boolean pauseStableWait(int cancelsAtStart, long start, int timeout)
+			throws JposException
+	{
+		long pause = STABLE_POLL_INTERVAL;
+		if (timeout != JposConst.JPOS_FOREVER)
+		{
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeout)
+				throw new JposException(JposConst.JPOS_E_TIMEOUT);
+			// Never 0 here, which wait() would take as no limit.
+			pause = Math.min(pause, timeout - elapsed);
+		}
+		synchronized (stableWaitLock)
+		{
+			try
+			{
+				if (stableWaitCancels == cancelsAtStart)
+					stableWaitLock.wait(pause);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return stableWaitCancels == cancelsAtStart;
+		}
+	}
+
+	/**
+	 * Ends every readStableLiveWeight in progress on other threads. Later waits are unaffected.
+	 */
+	public void cancelStableLiveWeight()
+	{
+		synchronized (stableWaitLock)
+		{
+			stableWaitCancels++;
+			stableWaitLock.notifyAll();
+		}
+	}
 }
